The contact-form request adapter always treats `timestamp` as optional. An absent or JSON-null timestamp quietly becomes null in the request. Callers that need a timestamp, for example to order or deduplicate delivered forms, have to check for it themselves after parsing. It should be possible to build the adapter so it rejects such payloads at parse time. The default must stay lenient so existing construction keeps working.

Today `fromJson` treats the three keys differently. `message_id` and `conversation_id` get an immediate `Util.unexpectedNull` when the JSON value is null. They also get a `Util.missingProperty` after `endObject()` when the key never appears. The `timestamp` branch has neither check. Its comment says so plainly: a JSON null or an absent timestamp reaches the `ContactFormRequest` constructor as null. For consumers that depend on the timestamp, a malformed event only shows up later as a null. Parsing is where it should fail, and there the error names the JSON key.

I want an opt-in strict mode rather than changing the default. The existing `(Moshi)` constructor is the one Moshi's generated-adapter lookup probably calls reflectively, and wire data may legitimately omit the field. So the existing constructor delegates to a new `(Moshi, boolean requireTimestamp)` constructor with `false`, and the flag lives in a final field. Writing a wrapping adapter outside the class was another option, but it would have to reparse or inspect the result. It would also lose the precise `Util.unexpectedNull`/`missingProperty` messages the other two fields already use. Mirroring those two fields inside the adapter keeps the errors consistent.

The check goes in two spots, the same as for the required strings. Inside the loop, a null from `timestampAdapter.fromJson` throws `unexpectedNull("timestamp", "timestamp", reader)` when the flag is set. After the loop, a timestamp that is still null throws `missingProperty("timestamp", "timestamp", reader)`. That second check runs after the `message_id` and `conversation_id` checks, so an object missing everything still reports `message_id` first, as before. I restructure the tail so that both string checks throw and the constructor call comes last. The comment in the timestamp branch that claims there is no null check has to be reworded, because it is only true in the default mode. `toJson` is untouched. Strict mode affects reading only, and the output format is unchanged.

Consider `{"message_id":"m1","conversation_id":"c1"}`. With the default adapter it gives `ContactFormRequest("m1","c1",null)` today and after the change. With `requireTimestamp` true it throws a `JsonDataException` from `missingProperty` naming `timestamp`. Now consider `{"message_id":"m1","conversation_id":"c1","timestamp":null}`. The default still yields a null timestamp. The strict adapter throws from `unexpectedNull` at the point of reading, with the reader's path. A repeated `timestamp` key where the later value is null fails under strict mode, because each occurrence is checked as it is read.

Tests should pin down four cases. Default construction still accepts absent and null timestamps. Strict mode rejects both, with the messages naming `timestamp`. Strict mode accepts a present string. When strict mode gets an object lacking `message_id` as well as `timestamp`, the error still names `message_id`.

@@ -33,11 +33,22 @@
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<String> timestampAdapter;
     
+    /**
+     * When true, fromJson rejects a request whose timestamp is absent or JSON null instead of
+     * passing null to the constructor. The single-argument constructor leaves it false.
+     */
+    private final boolean requireTimestamp;
+    
     public WsEventDto_DeliverMessage_Payload_ContactFormRequestJsonAdapter(final Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    public WsEventDto_DeliverMessage_Payload_ContactFormRequestJsonAdapter(final Moshi moshi, final boolean requireTimestamp) {
         super();
         this.options = JsonReader.Options.of("message_id", "conversation_id", "timestamp");
         this.stringAdapter = AdapterLookup.adapter(moshi, String.class, "messageId", "moshi.adapter(String::cl\u2026Set(),\n      \"messageId\")");
         this.timestampAdapter = AdapterLookup.adapter(moshi, String.class, "timestamp", "moshi.adapter(String::cl\u2026 emptySet(), \"timestamp\")");
+        this.requireTimestamp = requireTimestamp;
     }
     
     @Override
@@ -58,9 +69,13 @@
                         if (selectName != 2) {
                             continue;
                         }
-                        // No null check: a JSON null or an absent timestamp reaches the
-                        // constructor as null.
+                        // Unless requireTimestamp is set, a JSON null or an absent timestamp
+                        // reaches the constructor as null.
                         timestamp = this.timestampAdapter.fromJson(reader);
+                        if (timestamp == null && this.requireTimestamp) {
+                            final JsonDataException unexpectedNull3 = Util.unexpectedNull("timestamp", "timestamp", reader);
+                            throw unexpectedNull3;
+                        }
                     }
                     else {
                         // A repeated key replaces the earlier value, so the last occurrence wins.
@@ -91,16 +106,20 @@
         }
         reader.endObject();
         // message_id is checked before conversation_id, so when both are missing the error names
-        // message_id.
+        // message_id; a required timestamp is checked last.
         if (messageId == null) {
             final JsonDataException missingProperty = Util.missingProperty("messageId", "message_id", reader);
             throw missingProperty;
         }
-        if (conversationId != null) {
-            return new WsEventDto.DeliverMessage.Payload.ContactFormRequest(messageId, conversationId, timestamp);
+        if (conversationId == null) {
+            final JsonDataException missingProperty2 = Util.missingProperty("conversationId", "conversation_id", reader);
+            throw missingProperty2;
         }
-        final JsonDataException missingProperty2 = Util.missingProperty("conversationId", "conversation_id", reader);
-        throw missingProperty2;
+        if (timestamp == null && this.requireTimestamp) {
+            final JsonDataException missingProperty3 = Util.missingProperty("timestamp", "timestamp", reader);
+            throw missingProperty3;
+        }
+        return new WsEventDto.DeliverMessage.Payload.ContactFormRequest(messageId, conversationId, timestamp);
     }
     
     @Override
